The scan screen's finish flag does not behave the way its own documentation promises. The extra is described as an int where 0 means "stay open" and any non-zero value means "close after a successful scan", with 1 as the default. In practice only exactly 1 closes the screen. A caller passing 2, -1 or any other non-zero value gets the result set, but the scanner stays on screen. It should close, as documented. The flag should follow its stated contract, with 0 the only value that keeps the screen open after a scan.

When a barcode decodes to non-empty text, handleDecode puts the text into an Intent under EXTRA_RESULT_SUCCESS_STRING and calls setResult with RESULT_CODE_SCAN_SUCCESS. Whether the screen then closes is decided by a single comparison, mFinishActivityWhenScanFinish == 1. That field is an int filled in initIntentData from getIntExtra(EXTRA_IS_FINISH_ACTIVITY, 1). So a missing extra yields 1, and whatever int the caller supplied is stored as is.

The Javadoc on EXTRA_IS_FINISH_ACTIVITY describes the contract as an int value where 0 is false, non-zero is true, and the default is 1. The field's own comment says it decides whether the screen is finished after the result is handled. Both read as a boolean carried in an int. The comparison in handleDecode does not implement that. It implements "exactly 1". The inline comment above it even admits that 2 keeps the screen open, which contradicts the extra's documentation. The cause is simply that the check compares against the default value rather than against the "false" value.

Some concrete inputs show the gap. With no extra, the field is 1, the check passes, and the screen finishes, both today and after the fix. With the extra set to 0, the field is 0, the check fails, and the screen stays open with the result already set. That too is the same before and after. With the extra set to 2, today the field is 2, 2 == 1 is false, and the screen stays open even though the documented contract calls 2 true. After the fix the stored value is 2 != 0, which is true, so finish() runs. The same holds for -1: today it stays open, and after the fix it closes.

I could fix this by changing the documentation to say "only 1 finishes". But the extra's documentation is what callers write against, and the field comment frames it as a yes/no question. Narrowing the contract to match a mistaken comparison would quietly break anyone who followed the documentation. I could also use > 0 instead of != 0, but the documentation says non-zero in so many words, so negative values must count as true as well.

I also want the int-to-meaning conversion to happen in one place. Right now the raw int travels into handleDecode and gets interpreted there, which is how the wrong comparison crept in. I will turn mFinishActivityWhenScanFinish into a boolean. initIntentData reads the int once, with a named default of 1, and stores flag != 0. handleDecode then tests the boolean directly, with no second interpretation that can drift from the first. The field is private, so changing its type affects nothing outside the class.

The default moves into a private constant so that the value 1 has a name next to the extra it belongs to. The behaviour for a missing extra stays exactly what it is today: getIntExtra returns 1, and 1 != 0 is true. The field's initial value becomes true to mirror the old initial 1. In practice initIntentData overwrites it in onCreate before any decode can arrive, but keeping the two consistent avoids a misleading declaration.

The public names stay as they are. EXTRA_IS_FINISH_ACTIVITY keeps its string value, and callers still pass an int. EXTRA_RESULT_SUCCESS_STRING and RESULT_CODE_SCAN_SUCCESS are untouched. The goods distribution screen builds an Intent for this class and checks the result code against RESULT_CODE_SCAN_SUCCESS before reading EXTRA_RESULT_SUCCESS_STRING. Whether it sets the finish flag at all still has to be checked. Most likely it relies on the default, in which case its behaviour is identical before and after.

The empty-text branch is unaffected. A null or empty decode still only shows the toast, sets no result and leaves the screen open, whatever the flag says. The fix only concerns what happens after a successful setResult.

Several comments become false and must be mended. The inline comment in handleDecode currently says only exactly 1 finishes and that 2 leaves the screen open. That must now say any non-zero flag finishes and only 0 keeps it open. The field comment gains a sentence explaining how the boolean is derived from the extra. The extra's Javadoc keeps its original wording and adds that negative values count too. The class header mentions that onCreate reads the finish flag, so I will add a sentence there stating the rule, since that header is the first place a reader looks.

One consequence deserves stating plainly: behaviour does change for callers who pass non-zero values other than 1. A caller passing 2 today sees the scanner stay open. After this, it closes. That is the intended correction. Nothing in the documented contract ever promised that 2 keeps the screen open, so a caller relying on it was relying on the bug.

Alternatives such as also accepting a boolean extra under the same name would be a new feature rather than a fix. They would also change what getIntExtra sees for existing callers, so I am leaving the extra as an int.

A test should pin down each row of the contract. Start the activity with no extra, deliver a decode with non-empty text, and assert that it is finishing with result code 10 and the text under EXTRA_RESULT_SUCCESS_STRING. Repeat with the extra set to 0 and assert that it is not finishing but the result is set. Repeat with 2 and with -1 and assert that it is finishing. That last pair is where today's code fails. Finally, deliver an empty decode under each flag and assert that no result is set and the activity stays open, so that the toast path is shown to be independent of the flag.

The existing test that only checks the scanner is a MyCaptureActivity instance keeps passing, since the class, its superclass and its launch path are unchanged.

@@ -2,7 +2,9 @@
  * Scan screen built on CaptureActivity that hands a decoded barcode's text back to the caller as
  * result code 10 under EXTRA_RESULT_SUCCESS_STRING. onCreate reads the finish flag from the
  * intent. It then inflates a title bar and a bottom bar with a back button into the title and
- * buttom containers, each 46 dp high. handleDecode rejects empty text with a toast.
+ * buttom containers, each 46 dp high. handleDecode rejects empty text with a toast. After a
+ * successful scan the screen closes for any non-zero finish flag, or when the flag is absent;
+ * only a flag of 0 keeps it open.
  */
 package com.taldera.o2o.merchant.activity;
 
@@ -38,12 +40,19 @@
 	private TextView button_back;
 	/**
 	 * 是否在处理结果之后就finish掉界面
+	 * <p>
+	 * Derived once from EXTRA_IS_FINISH_ACTIVITY: true for any non-zero value and for a missing
+	 * extra, false only for 0.
 	 */
-	private int mFinishActivityWhenScanFinish = 1;
+	private boolean mFinishActivityWhenScanFinish = true;
 	/**
 	 * extra数据名称，int类型数值，0为否，非0为真，默认值为1
+	 * <p>
+	 * Every non-zero value, negative ones included, finishes the screen after a successful scan.
 	 */
 	public static final String EXTRA_IS_FINISH_ACTIVITY = "extra_is_finish_activity";
+	/** Value assumed when EXTRA_IS_FINISH_ACTIVITY is not supplied. */
+	private static final int DEFAULT_FINISH_ACTIVITY = 1;
 
 	private void clickBack() {
 		finish();
@@ -77,9 +86,9 @@
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_RESULT_SUCCESS_STRING, str);
 			setResult(RESULT_CODE_SCAN_SUCCESS, intent);
-			// Only a flag of exactly 1 finishes here; 0 or any other number, such as 2, leaves the
-			// screen open with the result already set.
-			if (mFinishActivityWhenScanFinish == 1)
+			// Any non-zero flag, such as 1, 2 or -1, finishes here as the extra's contract says;
+			// only 0 leaves the screen open with the result already set.
+			if (mFinishActivityWhenScanFinish)
 				finish();
 		}
 	}
@@ -123,8 +132,10 @@
 	}
 
 	private void initIntentData() {
-		mFinishActivityWhenScanFinish = getIntent().getIntExtra(
-				EXTRA_IS_FINISH_ACTIVITY, 1);
+		int flag = getIntent().getIntExtra(EXTRA_IS_FINISH_ACTIVITY,
+				DEFAULT_FINISH_ACTIVITY);
+		// 0为否，非0为真
+		mFinishActivityWhenScanFinish = flag != 0;
 	}
 
 	private void registeClick() {
